The HTML page built from a run-results XML shows the overall run status and then every node of the run, all expanded, one after another. In a long run there is no way to tell how many steps passed, warned or failed without scrolling through the whole tree, and no quick way to reach the failures. The page should open with a short summary of the results: how many nodes there are, how many carry each status, and a list of the failed nodes that jumps to each one in the results. Reports without any nodes should look as they do today.

Today buildHtmlReport writes the title, description, run status, the three key-value tables and the optional vitals graph. It then appends a "Results" heading and walks the top-level Node elements with appendNode, which recurses into child Node elements. Each node becomes a `<details open>` element whose summary line holds the type icon, the status icon and word, the name, the type and the times. Nothing is ever totalled, and the details elements carry no id, so nothing can link to a particular node.

The reader of a long report therefore has to scan the whole open tree to find the red "Failed" words. The run-level status says that something failed, but not what or how often. What I want is a "Summary" section between the header material and the results. It should give a table of status counts with a total, then a list of links to every node whose status is Failed.

The counts and the failed list come from the same walk that already renders the nodes. A second recursive pass over the DOM just for counting would duplicate the traversal in appendNode. It would also need its own numbering that has to agree with the ids appendNode writes. So I let appendNode gather the data as it goes. A small private nested class, Summary, holds a TreeMap from status to count, a StringBuilder of `<li>` links, and a running node number. appendNode gets one more parameter, the Summary, and passes it on when it recurses. It is private, so no caller outside the class is affected. DefaultReporter and Main only call buildHtmlReport, whose signature and return value stay the same.

Because the summary has to appear before the results but is only known after them, buildHtmlReport renders the nodes into a separate StringBuilder named results. It then calls appendSummary on body, and finally appends the "Results" heading and the results text. The visible order of the page becomes header, tables, vitals, summary, results. Everything before the summary is untouched.

For ids, appendNode increments summary.nodes before writing the element and uses "node-" plus that number. The walk is preorder, so the top-level Run node is node-1 and its first child is node-2. Every details element gets an id, not only failed ones, which keeps the numbering simple and gives each node a stable anchor. The id is built only from a fixed prefix and an integer, so it needs no escaping. The link text is the node's name, escaped. An empty name would make an invisible link, so in that case I show "(unnamed)". The escaped type follows the link, as the summary line of the node already does.

Statuses are counted only when the attribute is non-empty. A node without a status still counts toward the total, which is why the table ends with a Total row drawn from summary.nodes. I use a TreeMap rather than insertion order so the rows are deterministic and do not depend on which status the document happens to mention first. With the documented values that puts Failed, Passed, Warning in that order, and the failures come first, which suits the purpose. I count with get and put instead of Map.merge, in keeping with the plain style of the rest of the class.

Each status row should look exactly like the status shown in the node summaries: icon plus a colored word. The status(Element, Set) method builds that markup from an element's attribute. I split it so that status delegates to a new statusLabel(String, Set), which takes the status string directly. appendSummary calls statusLabel for each key, and the existing markup does not change at all.

The icons set needs care, because CSSBuilder emits CSS for exactly the keys collected there. statusLabel calls icon(), which adds the key to the set. Every key in the counts map is a non-empty status that status() already added while rendering that node, so the summary adds no new icon keys. I deliberately do not pre-fill the map with Passed, Warning and Failed at zero. That would ask CSSBuilder for icons of statuses that never occur in the run.

When there are no Node elements at all, summary.nodes stays 0 and appendSummary returns at once. The page is then the same as today, apart from the results being assembled in a separate builder first, which gives identical text. When nodes exist but none failed, the table is written and the "Failed:" list is omitted.

Take a report whose Run node "Login test" has status Failed, with two Step children: "Open" with status Passed and "Click" with status Failed. Today the body goes straight from the header material to `<h2>Results</h2>`, then `<details open><summary>…`. With the change the body gets `<h2>Summary</h2>`, a table with Failed 2, Passed 1 and Total 3, then a list with a link to #node-1 "Login test" Run and a link to #node-3 "Click" Step. The results that follow start with `<details open id='node-1'>`, and the two steps carry node-2 and node-3.

The failed list includes the Run node as well as the failing step. I accept that, because it is what the statuses in the XML say. Filtering by type would make assumptions the format does not state: a failed parent may also carry its own HtmlDescription or exception worth jumping to.

A report whose only node has no status attribute gets a table with just the Total row of 1 and no failed list. That is a little sparse but still truthful. A node with an unusual status such as "Skipped" appears as its own row, colored by whatever class the page defines for it, which is nothing special. That matches how its status word already appears in the node.

The class Javadoc describes what the page contains, so it gets a sentence about the summary above the results. The appendNode comment gets a mention of the ids and of what it records. The new imports are java.util.Map and java.util.TreeMap, both standard.

A test should pin down three things. First, a report with a failed step contains the Summary heading, the per-status counts and a link whose href matches the id of that step's details element. Second, a report with no nodes contains no Summary heading. Third, nodes without a status count toward Total but produce no empty status row. The existing test that expects a SAXParseException for malformed XML is unaffected, since parsing happens before any of this.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +50,9 @@
  * device-vitals files, which may also be absolute) are relative to the XML's folder. Times are
  * shown as written.
  * <p>
+ * Above the results, the page sums up the Nodes: how many there are, how many have each status, and
+ * links to the failed ones. Every Node is given the anchor {@code node-<n>}, numbered in document order.
+ * <p>
  * The page is written beside the XML as {@code <xml base name>.html}. The icon CSS is written to
  * runresults.css there and inlined, so the page needs no other file but its images.
  */
@@ -106,10 +111,13 @@
                     .append(json).append("</script><script>").append(VITALS_SCRIPT).append("</script>");
         }
 
-        body.append("<h2>Results</h2>");
+        StringBuilder results = new StringBuilder();
+        Summary summary = new Summary();
         for (Element node : children(report, "Node")) {
-            appendNode(body, node, icons);
-        }
+            appendNode(results, node, icons, summary);
+        }
+        appendSummary(body, summary, icons);
+        body.append("<h2>Results</h2>").append(results);
 
         File cssFile = new File(dir, CSS_FILE_NAME);
         CSSBuilder.getCssBuilderInstance().build(cssFile.getPath(), icons);
@@ -123,11 +131,24 @@
     }
 
     /**
-     * Appends a node and, nested in it, its children as an open details element.
-     */
-    private static void appendNode(StringBuilder sb, Element node, Set<String> icons) {
+     * Appends a node and, nested in it, its children as an open details element with a numbered id,
+     * and records its status in the summary.
+     */
+    private static void appendNode(StringBuilder sb, Element node, Set<String> icons, Summary summary) {
         String type = node.getAttribute("type");
-        sb.append("<details open><summary>").append(icon(type, icons)).append(status(node, icons))
+        String id = "node-" + (++summary.nodes);
+        String nodeStatus = node.getAttribute("status");
+        if (!nodeStatus.isEmpty()) {
+            Integer count = summary.counts.get(nodeStatus);
+            summary.counts.put(nodeStatus, count == null ? 1 : count + 1);
+        }
+        if (nodeStatus.equals("Failed")) {
+            String name = node.getAttribute("name");
+            summary.failures.append("<li><a href='#").append(id).append("'>")
+                    .append(html.escape(name.isEmpty() ? "(unnamed)" : name)).append("</a> ")
+                    .append(html.escape(type)).append("</li>");
+        }
+        sb.append("<details open id='").append(id).append("'><summary>").append(icon(type, icons)).append(status(node, icons))
                 .append(" <b>").append(html.escape(node.getAttribute("name"))).append("</b> ").append(html.escape(type));
         String start = node.getAttribute("startTime");
         String end = node.getAttribute("endTime");
@@ -150,7 +171,7 @@
         appendEntries(sb, "Arguments", child(node, "Arguments"));
         appendEntries(sb, "Data", child(node, "Data"));
         for (Element child : children(node, "Node")) {
-            appendNode(sb, child, icons);
+            appendNode(sb, child, icons, summary);
         }
         sb.append("</details>");
     }
@@ -159,8 +180,43 @@
      * The status of an element as its icon and a word, colored by its class.
      */
     private static String status(Element element, Set<String> icons) {
-        String status = element.getAttribute("status");
+        return statusLabel(element.getAttribute("status"), icons);
+    }
+
+    /**
+     * A status as its icon and a word, colored by its class.
+     */
+    private static String statusLabel(String status, Set<String> icons) {
         return icon(status, icons) + "<span class='" + html.escape(status) + "'>" + html.escape(status) + "</span>";
+    }
+
+    /**
+     * What appendNode gathers for the summary: the number of nodes, the number of nodes of each
+     * status, and the links to the failed nodes.
+     */
+    private static class Summary {
+        private final Map<String, Integer> counts = new TreeMap<>();
+        private final StringBuilder failures = new StringBuilder();
+        private int nodes;
+    }
+
+    /**
+     * Appends the number of nodes of each status, their total and the links to the failed nodes,
+     * when there are any nodes.
+     */
+    private static void appendSummary(StringBuilder sb, Summary summary, Set<String> icons) {
+        if (summary.nodes == 0) {
+            return;
+        }
+        sb.append("<h2>Summary</h2><table><tr><th>Status</th><th>Nodes</th></tr>");
+        for (Map.Entry<String, Integer> count : summary.counts.entrySet()) {
+            sb.append("<tr><td>").append(statusLabel(count.getKey(), icons)).append("</td><td>")
+                    .append(count.getValue()).append("</td></tr>");
+        }
+        sb.append("<tr><th>Total</th><td>").append(summary.nodes).append("</td></tr></table>");
+        if (summary.failures.length() > 0) {
+            sb.append("<p>Failed:</p><ul>").append(summary.failures).append("</ul>");
+        }
     }
 
     /**
